Turning swipeEnabled off while the user is in the middle of dragging the sheet leaves the sheet stranded. BottomSheetBehavior never learns that the drag is over, so the sheet stays wherever the finger had moved it and still reports itself as being dragged. Locking the sheet during a drag should end that drag cleanly and let the sheet settle into a resting state. A sheet that is already locked must go on ignoring touches, and a state set from code at the moment of locking must be respected.

The guards here look only at the current value of swipeEnabled, so they treat an event that belongs to a running drag like one from a gesture that starts while the sheet is locked. That is right for the second case and wrong for the first. BottomSheetBehavior keeps state across a gesture and relies on the closing event, either onStopNestedScroll or an ACTION_UP or ACTION_CANCEL, to choose a resting position and leave STATE_DRAGGING. If swipeEnabled turns false between the start and the end, that closing event is swallowed.

Take a nested scroll that has moved the sheet's top from 800 to 500, after which code sets swipeEnabled to false and the finger lifts. At present the condition in onStopNestedScroll is false, super is not called, and the sheet rests at 500 in STATE_DRAGGING. With the guard widened to swipeEnabled || state == STATE_DRAGGING, the same call reaches super, which settles the sheet. The direct touch path has the same fault: after ACTION_DOWN and some ACTION_MOVE events with swipeEnabled true, an ACTION_UP that arrives with it false makes onTouchEvent return false, and the drag helper inside super still holds the sheet.

For nested scrolling, I could forward every stop unconditionally, because CoordinatorLayout reports a stop only to a behavior that accepted the start. However, code that locks the sheet may also set a new state in the same breath, and an unconditional stop could then settle the sheet somewhere else. Setting a state from code normally moves the behavior out of STATE_DRAGGING, so checking for that state finishes an abandoned drag and leaves a programmatic change alone.

For touches, one alternative is to fix the decision at ACTION_DOWN and let the whole gesture finish as if the sheet were unlocked. That would let the user keep moving a sheet that has just been locked, and it would contradict the comment on swipeEnabled, which promises an effect from the next touch or scroll event. Instead, I want the first event after locking to reach super as an ACTION_CANCEL, once, while the caller still gets false. Super then releases the sheet through its normal path. The cancel goes to both onTouchEvent and onInterceptTouchEvent, because super keeps gesture state in each. Calling onTouchEvent first means the drag is released before the intercept path clears its own tracking.

This needs a private flag that says whether super has an unfinished touch gesture. I set it from every forwarded event and not just from ACTION_DOWN, because swipeEnabled can also be turned on halfway through a gesture, and super may then begin a drag without having seen the down event. An ACTION_UP or ACTION_CANCEL clears the flag. A gesture that begins and ends while the sheet is locked never sets it, so nothing is forwarded for that gesture. The cancel has to be a copy obtained from the incoming event, since CoordinatorLayout may still pass the incoming event to other views, and the copy is recycled afterwards.

Existing tests call onStartNestedScroll directly on a behavior built with the empty constructor, and that path needs no change. New tests should lock the sheet partway through a nested scroll and partway through a touch drag, and check that the state leaves STATE_DRAGGING in both. They should also check that a full gesture on a locked sheet leaves the state untouched, and that a state set from code together with the lock survives the end of the scroll.

@@ -2,7 +2,8 @@
  * Lets a bottom sheet's drag handling be switched off: each touch and nested-scroll callback is
  * forwarded to BottomSheetBehavior only while swipeEnabled is true. When it is false the sheet
  * ignores user drags and flings, while state changes made from code still go through the methods
- * not overridden here.
+ * not overridden here. The exception is a drag still in progress when swipeEnabled turns false:
+ * BottomSheetBehavior is told that it has ended, so the sheet settles instead of stopping midway.
  */
 package telsanix.client.core.widgets
 
@@ -20,6 +21,11 @@
      */
     var swipeEnabled = true
 
+    /**
+     * True while super has been given part of a touch gesture but not its end.
+     */
+    private var touchInProgress = false
+
     constructor() : super()
 
     /**
@@ -29,7 +35,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return if (admitTouch(parent, child, event)) super.onInterceptTouchEvent(parent, child, event) else false
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -49,10 +55,32 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (swipeEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A drag cut short by locking must still settle; a state set from code has already left STATE_DRAGGING.
+        if (swipeEnabled || state == STATE_DRAGGING) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) super.onTouchEvent(parent, child, event) else false
+        return if (admitTouch(parent, child, event)) super.onTouchEvent(parent, child, event) else false
+    }
+
+    /**
+     * Returns whether the event may be forwarded to super. The first event refused during a gesture
+     * that super already knows about is passed on as a cancel, so that super releases the sheet.
+     */
+    private fun admitTouch(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (swipeEnabled) {
+            val action = event.actionMasked
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return true
+        }
+        if (touchInProgress) {
+            touchInProgress = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancel)
+            super.onInterceptTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+        return false
     }
 }
